On the reintegrate-from-production attributes screen, whatever is typed into the quantity fields is accepted. Text that does not parse becomes 0, and so does an empty field, and the screen moves on to the barcode step anyway. That includes "2,5", the way many operators write decimals. The result is a reintegration of zero, or of the wrong amount, with no warning.

Both quantity fields should accept a comma as the decimal separator. Moving on should require a quantity greater than zero and, when the secondary field is shown, a secondary quantity that is not negative. When a field is rejected, the screen should stay put and show which field is wrong.

Right now the setters only store the raw text and notify the binding. All interpretation happens in onNextStep. For each quantity it starts from 0d, tries Double.parseDouble when SM.isEmpty says the text is not empty, and swallows any exception with e.printStackTrace(). Whatever comes out is then written to the MovMagInsertData. The method finishes by unconditionally replacing R.id.layout_for_fragment with the barcode screen, so no input ever stops the flow.

That causes two concrete problems. First, Double.parseDouble only knows the dot, so "2,5" fails and is silently stored as 0. That is the ordinary way to write a decimal on an Italian keypad. Second, an empty or garbage quantity also becomes 0, and the user still ends up on the barcode step, about to reintegrate nothing. The code already documents this outcome in its own comment ("2,5" or "abc" gives 0), so the weakness really is in these lines.

To fix it, I'll move parsing into one private static helper, parseNumber. Blank text gives 0d, because an empty secondary field is a legitimate "none". A comma is treated exactly like a dot, and anything that is not a finite number gives null. Using null rather than a sentinel number keeps "empty" apart from "unreadable", and the validation needs that distinction. I'm keeping SM.isEmpty as the first check, as the file does today; it is probably null-safe, because the current code already calls it on a possibly null getQuantity(). I add a trim().isEmpty() check so that text made only of spaces counts as empty and is not rejected as unparseable. Today such text would reach parseDouble, throw, and end as 0 anyway, so this matches the old result for that case.

I'm deliberately not using NumberFormat with the device locale. Depending on the locale, it would either refuse the dot or read "2.5" as 25 with a grouping separator. That would break users who type a dot today, and a dot is what the seeded values from the movement probably contain. A simple replace(',', '.') accepts both forms. Mixed forms such as "1.234,5" become "1.234.5", which fails to parse and is flagged. That is the right outcome, because guessing a grouping convention on a warehouse quantity is worse than asking again. I also reject NaN and infinity explicitly, since Double.parseDouble happily accepts "NaN" and "Infinity".

The validation rules follow from what a reintegration means. The main quantity must be a number strictly greater than 0d, so empty, zero, negative and unreadable are all rejected. The secondary quantity is checked only when isVisuaQuantSecondaria() is true, and then it must be a number of at least 0d. When the field is hidden, the user has no way to correct it, so it must never block the flow. In that case I keep the existing behaviour of always writing it, with null mapped to 0d, which is what the old code wrote for unparseable text.

To report failures I'm adding two bindable booleans, exposed as isQuantityInvalid() and isSecondaryQuantityInvalid(). The binding ids quantityInvalid and secondaryQuantityInvalid come from these @Bindable getters in the same way BR.quantity and the others do. Private setters update each flag and call notifyPropertyChanged only when the value actually changes, so a repeated failed tap does not cause needless rebinding. setQuantity and setSecondaryQuantity each clear their own flag. Since two-way binding calls setQuantity on every keystroke, the quantity error disappears as soon as the user starts fixing that field. I considered bindable error strings instead of flags, but those would need new string resources. Flags keep the wording in the layout, where it belongs.

onNextStep changes shape: it now parses both values first, validates, sets both flags, and returns early if either check failed. On that path nothing is written to movMagInsertData and no fragment transaction happens. That matters because the data object is the one passed from getMovMagInsertData(), so a half-updated object after a failed attempt would be misleading. On success the writes happen in the same order as before: quantity, then ODL, then secondary quantity, and then navigation. The existing comment about the data object being handed on, now with parsed values, remains true.

The ODL handling stays exactly as it is. It is still trimmed when present, still null when never entered, and still unvalidated. The task is about quantities, and an empty ODL may well be valid for some movements. The old comment that described the secondary quantity as following the same rules and falling back to 0 is no longer true, so I'm rewriting it. The class header also describes onNextStep as an unconditional conversion, so it has to mention the error flags and the early stop.

Here are two concrete inputs. With the quantity "2,5" and the secondary field hidden and empty, the present lines throw inside parseDouble, print a stack trace, write 0 and 0, and navigate. The new lines turn "2,5" into "2.5", get 2.5, which passes the greater-than-zero check, write 2.5 and 0d, and navigate. With the quantity "" and the secondary field shown holding "-1", the present lines write 0 and -1 and navigate. The new lines get 0d for the quantity, which fails, and -1.0 for the secondary quantity, which fails the non-negative check. Both flags go up, nothing is written, and the screen stays where it is.

A caller will notice that onNextStep no longer always replaces the fragment. The binding that calls viewModel.onNextStep(viewModel.getMovMagInsertData()) keeps compiling and working unchanged. It simply sees no navigation when the input is rejected. The constructor and the existing getters and setters keep their signatures. The layout still has to bind the two new flags to something visible, such as a field error or a highlighted label. Until that is done a rejection is silent, though it is still safer than moving on with 0. The dropped printStackTrace calls lose nothing useful, because a bad number is now an expected user condition, reported through the flag.

Tests should cover parseNumber directly for these inputs: null, "", "   ", "2.5", "2,5", " 3 ", "abc", "1.234,5", "NaN" and "-Infinity". The expected results are 0 for the three empty cases, 2.5, 2.5, 3, and null for the last four. On the view model, they should check that a zero, negative or unreadable quantity leaves the data object untouched and raises only the quantity flag. They should check that a negative secondary quantity blocks only when the field is visible. They should also check that calling setQuantity after a failure clears the quantity flag but not the secondary one.

One edge remains: a quantity in exponent notation such as "1e3" is accepted as 1000. Double.parseDouble allows that, and the old code accepted it too, so I'm not narrowing the accepted syntax beyond rejecting non-finite values.

@@ -1,9 +1,10 @@
 /*
  * Holds the quantity, secondary quantity and ODL text entered on the reintegrate-from-production
  * attributes screen. Both quantities are seeded from the movement in MovMagInsertData. The setters
- * store the raw text and notify bindings, and nothing is parsed until onNextStep. That method
- * converts both fields to numbers on the data object, stores the trimmed ODL and moves on to the
- * barcode warehouse screen for reintegration.
+ * store the raw text, clear the matching error flag and notify bindings, and nothing is parsed
+ * until onNextStep. That method checks both fields; if one is not acceptable it raises that
+ * field's error flag and stays on this screen. Otherwise it writes both numbers to the data
+ * object, stores the trimmed ODL and moves on to the barcode warehouse screen for reintegration.
  */
 package it.isplus.isplus.warehouse.inventory_management.reintegrate_from_production;
 
@@ -26,6 +27,13 @@
     private String mOdl;
 
     private boolean mVisuaQuantSecondaria;
+
+    /**
+     * Raised by onNextStep when the matching field is rejected, and cleared as soon as the user
+     * edits that field again.
+     */
+    private boolean mQuantityInvalid;
+    private boolean mSecondaryQuantityInvalid;
 
     private AddAttributesForReintegrateFragment mFragment;
 
@@ -66,17 +74,29 @@
         return mVisuaQuantSecondaria;
     }
 
+    @Bindable
+    public boolean isQuantityInvalid() {
+        return mQuantityInvalid;
+    }
+
+    @Bindable
+    public boolean isSecondaryQuantityInvalid() {
+        return mSecondaryQuantityInvalid;
+    }
+
     //----------------SETTER
 
 
     public void setQuantity(String quantity) {
         mQuantity = quantity;
         notifyPropertyChanged(BR.quantity);
+        setQuantityInvalid(false);
     }
 
     public void setSecondaryQuantity(String secondaryQuantity) {
         mSecondaryQuantity = secondaryQuantity;
         notifyPropertyChanged(BR.secondaryQuantity);
+        setSecondaryQuantityInvalid(false);
     }
 
     public void setOdl(String odl) {
@@ -84,34 +104,62 @@
         notifyPropertyChanged(BR.odl);
     }
 
+    private void setQuantityInvalid(boolean invalid) {
+        if (mQuantityInvalid != invalid) {
+            mQuantityInvalid = invalid;
+            notifyPropertyChanged(BR.quantityInvalid);
+        }
+    }
+
+    private void setSecondaryQuantityInvalid(boolean invalid) {
+        if (mSecondaryQuantityInvalid != invalid) {
+            mSecondaryQuantityInvalid = invalid;
+            notifyPropertyChanged(BR.secondaryQuantityInvalid);
+        }
+    }
+
+    /**
+     * Reads a quantity typed by the user. Empty or blank text gives 0, a comma is taken as the
+     * decimal separator just like a dot, and text that is not a finite number gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (SM.isEmpty(text) || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //--------------METHODS
 
     public void onNextStep(MovMagInsertData movMagInsertData) {
-        // Text rejected by SM.isEmpty skips parsing and gives 0. A parse failure is logged and
-        // also leaves 0: "2.5" gives 2.5, while "2,5" or "abc" gives 0.
-        double quantity = 0d;
-        if (!SM.isEmpty(getQuantity())) {
-            try {
-                quantity = Double.parseDouble(getQuantity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both quantities accept a dot or a comma as decimal separator, so "2.5" and "2,5" both give
+        // 2.5. Empty text counts as 0, and text that is not a number gives null.
+        Double quantity = parseNumber(getQuantity());
+        Double secondaryQuantity = parseNumber(getSecondaryQuantity());
+        // The quantity must be a number greater than 0. The secondary quantity is checked only when
+        // its field is shown, and then it must be a number not below 0.
+        boolean quantityValid = quantity != null && quantity > 0d;
+        boolean secondaryQuantityValid = !isVisuaQuantSecondaria()
+                || (secondaryQuantity != null && secondaryQuantity >= 0d);
+        setQuantityInvalid(!quantityValid);
+        setSecondaryQuantityInvalid(!secondaryQuantityValid);
+        if (!quantityValid || !secondaryQuantityValid) {
+            // Nothing is written to the data object and the screen stays where it is, so the user
+            // can correct the flagged fields and try again.
+            return;
         }
-        movMagInsertData.setQuantity(quantity);
+        movMagInsertData.setQuantity(quantity.doubleValue());
         // Only the outer whitespace is removed, so "  A12 " is stored as "A12", and a null ODL
         // stays null.
         movMagInsertData.setOdl(getOdl() == null ? null : getOdl().trim());
-        // The secondary quantity follows the same rules: it is 0 when empty or unparseable and is
-        // always written, even when the secondary field is not shown.
-        double secondaryQuantity = 0d;
-        if (!SM.isEmpty(getSecondaryQuantity())) {
-            try {
-                secondaryQuantity = Double.parseDouble(getSecondaryQuantity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        movMagInsertData.setSecondaryQuantity(secondaryQuantity);
+        // The secondary quantity is always written, even when its field is not shown; a hidden
+        // value that is not a number is written as 0.
+        movMagInsertData.setSecondaryQuantity(secondaryQuantity == null ? 0d : secondaryQuantity.doubleValue());
         // The data object that was passed in, now holding the parsed values, is handed to the next
         // screen, which replaces the contents of R.id.layout_for_fragment.
         mFragment.getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, WarehouseFromBarcodeForReintegrateFragment.newInstance(movMagInsertData)).commit();
